On the payment-success screen, the toolbar arrow and the done button both take the user to the main screen, but the phone's own back key does not. It just closes the screen and drops the user back onto whatever launched it, which after a payment is usually part of the payment flow. The back key should leave the screen the same way the toolbar arrow does, landing on the main screen. The header comment should say so. The navigation code should also stop carrying a check on the jump extra whose branches do the same thing.

Right now the screen has two ways out that go home. The toolbar navigation listener starts HNMainActivity and calls finish(). The click handler for buy_now does the same. Inside the toolbar listener there is an if on getIntent().hasExtra("jump"), but both branches build the identical Intent to HNMainActivity. The existing comment already admits this: the screen returns to main whether or not a jump extra is present.

What is missing is the third way out, the system back key. The class does not override onBackPressed. So the inherited behaviour applies, which presumably just finishes the activity, unless BaseActivity does something different there. I would want to glance at that class to be sure, but nothing here suggests it does.

The screen is reached from at least two places: the ongoing-order fragment, and the WeChat pay callback activity. The callback starts it with a bare Intent and no extras. Take that second path. Today the arrow in the toolbar sends the user to HNMainActivity, while the back key finishes this screen and reveals whatever sits beneath it in the task, which is unlikely to be where anyone expects to go after paying. With the change, both the arrow and the back key start HNMainActivity and close this screen. For the fragment path the result is the same: back now goes home instead of to the order list underneath.

I want one small private helper, openMain(), that only starts HNMainActivity. The three exits call it and then close the screen each in their own way. I deliberately keep finish() out of the helper. In onBackPressed I would rather close the screen through super.onBackPressed() than through finish() directly. That keeps whatever the base class or the androidx activity does on back intact. It also keeps the override friendly to the call-super expectation that newer activity libraries put on that method. The toolbar listener and the done button keep calling finish() as they do now, so their behaviour does not change at all.

There is another approach the code hints at: reading the jump extra and sending the user somewhere different when it is present. Nothing in the present lines gives that extra a meaning, since both branches go to the same place. Inventing a destination for it would be guesswork. I drop the dead branch and keep the comment that says a jump extra makes no difference. That matches what the code already does.

I also considered adding intent flags so that an existing main activity is brought forward instead of a fresh one being stacked on top. That would change what the toolbar and done button do today, and the request is only about making the back key consistent with them. So every exit keeps starting HNMainActivity with a plain Intent, exactly as now.

On edge cases: if the screen is opened with no orderPrice extra, nothing in the navigation path reads it, so the back key behaves the same either way. If the user taps the invoice link, goes to UserLoginActivity or DrawBillActivity, and comes back with their own back key, they land on this screen again, because those branches never finish it. Pressing back here then goes home, which is the intended flow. The back key starting the main activity also means a user who arrived from the ongoing-order list no longer returns to that list by pressing back. That is the point of the request, and it matches the toolbar arrow.

The header comment at the top lists the toolbar and the done button as the ways back to the main activity. I extend it to name the system back key, so it stays true. The comment inside the toolbar listener is reworded to fit the simplified body, and the new override gets a short comment explaining why back does not just pop the stack.

For testing, a Robolectric or instrumentation test would launch the activity with no extras, press back, and assert two things: the next started activity is HNMainActivity and the activity is finishing. A second case launches it with a jump extra, clicks the toolbar navigation, and asserts the same destination, which pins down that the extra still makes no difference. A third case clicks buy_now and checks the same result. That guards the helper against drifting between the three exits. The invoice click should still start UserLoginActivity when the stored user id is 0, without finishing this screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-success screen with the paid amount taken from the orderPrice extra. From here
- * the user goes back to the main activity, through the toolbar or the done button, or on to
- * invoicing, which opens login instead when no user id is stored.
+ * the user goes back to the main activity, through the toolbar, the done button or the system
+ * back key, or on to invoicing, which opens login instead when no user id is stored.
  */
 package io.dcloud.glzhtc.base.activity;
 
@@ -47,13 +47,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns to the main activity and closes this screen whether or not a jump
-                // extra is present.
-                if (getIntent().hasExtra("jump")){
-                    startActivity(new Intent(HNPaySucessActivity.this, HNMainActivity.class));
-                }else {
-                    startActivity(new Intent(HNPaySucessActivity.this, HNMainActivity.class));
-                }
+                // Back returns to the main activity and closes this screen; a jump extra, if
+                // present, makes no difference.
+                openMain();
                 finish();
             }
         });
@@ -65,7 +61,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buy_now) { // 完成
-            startActivity(new Intent(HNPaySucessActivity.this,HNMainActivity.class));
+            openMain();
             finish();
         } else if (v.getId() == R.id.txt_invoice) { // 开发票
             // A stored user id of 0, the default when none is saved, counts as logged out; in
@@ -79,4 +75,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow, so the user lands on the
+        // main activity instead of whatever screen started this one.
+        openMain();
+        super.onBackPressed();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(HNPaySucessActivity.this, HNMainActivity.class));
+    }
+
 }
